The past-invoices state only hands out its raw year map. Any screen that wants the years newest first has to copy and sort the keys itself, and looking up a year with no invoices returns null. Past invoices should be able to give their years in descending order and the invoices for one year, with an empty list when that year has none.

PastInvoices holds a single field, invoicesYearMap, which maps an Integer year to the InvoiceLists filed under it. Its only accessor is getInvoicesYearMap, which returns that map itself. The constructor keeps the caller's map without copying it. So the order in which years come out is whatever order that map iterates in. The map probably comes from a grouping step that keeps insertion order, and that order follows the incoming invoices rather than the calendar. A view that shows years as section headers, newest at the top, has to pull out the key set, copy it and sort it. A view that asks for a single year gets null back from Map.get when the year is absent.

The natural home for both operations is the state itself, since the state already owns the year map. I want two read-only helpers next to the existing getter. The first returns the years in descending order. The second returns the list for one year, or an empty list when there is no entry. I am not sorting inside the constructor or swapping the map for a TreeMap. That would change what getInvoicesYearMap returns and how it iterates. The activity reads state.invoicesYearMap today and must keep getting the same object. It would also change equals and hashCode only in representation, but it would still be a needless break. Both helpers derive their answers on demand and leave the stored map alone.

The sorted years go into a fresh ArrayList built from the key set. Collections.sort with Collections.reverseOrder then orders it. Because the list is new, a caller may change it without touching the state, and the map's iteration order is untouched. The per-year lookup returns the map's own list when it exists. It returns Collections.emptyList() otherwise, so callers never need a null check. Both need imports of ArrayList and Collections. Keys are Integer, and reverseOrder would throw on a null key. The map is produced from non-null year values, so I do not guard against that, and adding a guard would only hide a bug upstream.

Take a map built in the order {2021=[a], 2023=[b, c], 2022=[d]}. Today the only thing a caller can do is iterate it, which yields 2021, 2023, 2022. Asking the map for 2020 gives null. With the helpers, the descending years come back as [2023, 2022, 2021]. The invoices for 2023 are [b, c], the very list stored in the map, and the invoices for 2020 are an empty list. An empty map gives an empty year list.

A test should pin down the descending order for keys inserted out of order, and show that changing the returned year list leaves the map unchanged. It should check that a missing year yields an empty list rather than null, and that a present year yields the stored list. equals, hashCode and toString stay as they are, since they still read only invoicesYearMap.

@@ -7,6 +7,8 @@
 package com.torvatec.chargenow.presentation.views.billing.invoice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,27 @@
             return this.invoicesYearMap;
         }
 
+        /**
+         * Returns the keys of the map in descending order, newest year first, as a new list that
+         * the caller may change freely. The map's own iteration order is left as it is.
+         */
+        @NotNull
+        public final List<Integer> getYearsNewestFirst() {
+            List<Integer> years = new ArrayList<>(this.invoicesYearMap.keySet());
+            Collections.sort(years, Collections.reverseOrder());
+            return years;
+        }
+
+        /**
+         * Returns the InvoiceLists filed under the given year, or an empty list when the map holds
+         * no entry for it, so callers need no null check.
+         */
+        @NotNull
+        public final List<InvoiceList> getInvoicesForYear(int year) {
+            List<InvoiceList> invoices = this.invoicesYearMap.get(year);
+            return invoices != null ? invoices : Collections.<InvoiceList>emptyList();
+        }
+
         @Override
         @NotNull
         public String toString() {
